When a cluster tile is dragged out, or bin items are marked on it, nothing records what happened. There is no way to tell whether the marked lines or the whole cluster were exported, how many bin items resulted, or how many lines an incoming selection marked. Optional diagnostics for this are wanted.

getSelectedBinItems falls back silently to every plot line of the cluster when no line is marked. It then collects the bin items into a BinItemHash, which may hold fewer entries than there are lines if two lines share a bin item. markBinItems sets the mark on each line whose bin item is in the given hash. It never clears marks and gives no sign of how many lines matched. Both paths are where "I dragged the cluster but the wrong items arrived" or "the selection from the pathway did not show up" would have to be diagnosed. Today the only way to find out is to step through them in a debugger.

I want java.util.logging at FINE level. It is in the standard library, costs nothing while disabled, and stays silent by default, so no caller and no existing output changes. Each message is guarded with isLoggable so the string concatenation does not run in normal use. A single static logger named after the class is enough. I prefer logging inside these two methods rather than in the mouseDragged handler, because that is where the counts are known. The drag handler only knows the pixel distance.

In getSelectedBinItems I can tell which branch was taken without touching the fallback logic. The local plotLines is identical to the field exactly when the fallback ran, so comparing them with == is reliable. Take a cluster of 4 lines with distinct bin items. With one line marked, the new message reads "Exporting 1 bin items from 1 marked of 4 plot lines". With none marked it reads "Exporting 4 bin items from all 4 plot lines (none marked)". The returned hash is the same in both cases as today. An empty cluster also takes the fallback and reports 0 of 0.

In markBinItems I count the lines whose mark is set in this call and log that count together with the line total and binItemHash.size(). The existing comment about not clearing marks and not repainting stays true. Lines that were already marked and match again are counted as well. The count therefore means "matched", not "newly marked", and the wording says so. A test only needs to pin down that return values and marks are unchanged, for example that one marked line still yields a hash of size 1.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -46,6 +48,8 @@
 	
 	private static final Color inactiveColor = UIManager.getColor("inactiveCaption");
 	private static final Color activeColor = UIManager.getColor("activeCaption");
+
+	private static final Logger logger = Logger.getLogger(ClusterComponent.class.getName());
 
 	public final static Color cellBgColor = Color.WHITE;  
 	              
@@ -260,6 +264,13 @@
 			// The cast holds because both possible arrays contain only DataPlotLine elements.
 			selectedBinItems.add(((DataPlotLine) plotLines[i]).getMappedDataPointSet().getBinItem());
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			// The local array is the field itself exactly when no line was marked.
+			String source = (plotLines == this.plotLines)
+					? "all " + plotLines.length + " plot lines (none marked)"
+					: plotLines.length + " marked of " + this.plotLines.length + " plot lines";
+			logger.fine("Exporting " + selectedBinItems.size() + " bin items from " + source);
+		}
 		return selectedBinItems;
 	}
 
@@ -276,10 +287,16 @@
 	public void markBinItems(BinItemHash binItemHash) {
 		// Only sets marks and never clears them. Lines not in the hash keep their previous state,
 		// and no repaint is requested here.
+		int matched = 0;
 		for (int i = 0; i < plotLines.length; i++) {
 			if (binItemHash.contains(plotLines[i].getMappedDataPointSet().getBinItem())) {
 				plotLines[i].setSelected(true);
-			}
+				matched++;
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Marked " + matched + " of " + plotLines.length + " plot lines matching "
+					+ binItemHash.size() + " bin items");
 		}
 	}
 
